When the report screen cannot work normally, it fails badly or says nothing useful. With no analysis data it only shows the toast "fatal error!!!", whatever the cause. A result whose item list is missing crashes the screen. One report entry without package information makes an uninstall broadcast do nothing: no entry is removed and the list is not rebuilt. The only trace is a printed stack trace. A row tapped before it is bound can also fail without explanation. Each of these cases should give a clear user message or log entry that names the cause, and the screen should keep working.

I want the report screen to explain its failures. Today it either crashes or prints a bare stack trace. The fixes all sit around the places where the screen takes in outside data: the analyzer result in onCreate, the uninstall broadcast, the row tap that opens the popup, and the adapter that turns items into rows.

Start with onCreate. The single condition is `result != null && result.getItemList().size() != 0`. Every no-data case falls into the else branch, which shows the toast "fatal error!!!". That text is alarming and tells the user nothing. It is the same whether the analyzer never produced a result or produced one that found no apps. There is also a real crash in that condition. If result is non-null but getItemList() returns null, the size() call throws inside onCreate before the receiver is registered, and the screen dies.

I will split the condition into three cases, each with its own message: no result, a result without an item list, and an empty item list. The check sets a message string first. A null message means there is data, and the existing success branch runs unchanged. That branch still copies the list, sets sortMode to 1 and builds the display list. The else branch logs the reason with Log.w and shows the same text in the toast. resultItems stays empty and sortMode stays 0 in every no-data case, just as before, so the list still shows nothing. I will reword the comment in that branch so it covers all three cases.

I keep the messages as string literals. The old toast was a literal too, and this change adds no new resources. I use isEmpty() instead of comparing size() with 0. getItemList() is already passed to new ArrayList<>(...), so it is a collection and isEmpty() is available.

Two examples. A result whose list is empty used to give "fatal error!!!" and now gives "The analysis found no apps to report." A result whose getItemList() returns null used to crash with a NullPointerException in onCreate. Now it shows "The analysis result is incomplete. Please run the analysis again." and the activity finishes creating normally, including registering the uninstall receiver.

Next, the uninstall receiver. It scans resultItems from the end and evaluates `resultItems.get(k).getPkgInfo().packageName` for each entry. If the scan reaches an entry with no package info before it finds the match, that expression throws. The catch (Exception e) around the whole block then prints the trace and skips both the removal and the rebuild. So one bad entry can stop every later uninstall from reaching the list.

Example: resultItems holds B with package "com.x.b" at index 0 and C with no package info at index 1. A broadcast for "com.x.b" checks index 1 first and throws. B stays in the list and the display is not refreshed. With the new loop, C is skipped and counted, B matches at index 0 and is removed, and the list is rebuilt. One warning says that one entry had no package information.

The scan keeps its order and its single-removal rule: it runs from the end and stops at the first match. An entry with no package info cannot match any package, so skipping it changes no result that used to come out correctly.

A broadcast with a missing or empty "pkg" extra still leaves the list alone, as the existing comment says, but now it logs that and returns. A package that is not in the list now gets a warning instead of silence. The list is still rebuilt in that case, as the comment above the rebuild says.

The rebuild stays inside a try. The catch narrows to RuntimeException, since buildDisplayList declares no checked exception. It logs the package with Log.e. The comment changes because the scan can no longer throw: only a failure while building or notifying remains. If building fails, the adapter keeps its old list, as before.

In showPopupAt, measureHeight(anchor) and measureWidth(anchor) run on the first call, before anything checks that anchor is non-null. The null check only comes later, in `anchor != null && item != null && pos.length == 2`. So a null anchor on the first tap crashes in measureHeight, and a null pos crashes on pos.length. A null item is passed to menuPopup.setItem before the check, and then nothing is shown. A row's item is null until bind runs, so a tap on an unbound row opens no menu and leaves no trace.

I will reorder the method. First, a missing menuPopup is logged. Second, a showing popup is dismissed, keeping the rule that a tap on an open popup only closes it. Third, anchor, item and pos are checked together, and one warning says which of them is missing or malformed. Only after that is the anchor measured, setItem called and the popup placed. The placement arithmetic and its comment stay the same. One small difference: setItem is no longer called with a null item, but a null item opened nothing before either.

I considered checking only the anchor, since it is the one that crashes. But all three reasons lead to the same outcome, a tap that shows nothing. Reporting them in one line is more useful to whoever reads the log.

In the adapter, onCreateViewHolder returns the holder variable, which starts as null, so a view type other than 1, 2 or 3 would hand RecyclerView a null holder. It would then fail later with a message that says nothing about the row type. I add a default case that throws IllegalStateException naming the bad type and the three expected values. getItemViewType returns only 1, 2 or 3 today, so current rows behave the same. The existing comment about every case creating a holder stays true.

The icon catch in onBindViewHolder keeps its launcher-icon fallback. Its printStackTrace becomes a Log.w that names the app label, so a failed icon load can be tied to a row. To support the logging I add an android.util.Log import and a private TAG constant on the activity. The inner adapter and holder classes can use that constant directly.

Tests should cover these cases. onCreate should show each of the three no-data messages for a null result, a result with a null list and a result with an empty list, leaving the adapter at zero rows. An uninstall broadcast should still remove a matching package when an entry without package info sits later in resultItems. A broadcast without "pkg" should leave the rows unchanged. showPopupAt with a null anchor or null item should not throw. Some existing test code builds this activity, so any assertion there on the old toast text should be checked, because that text is replaced on purpose.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class AnalyzeReportActivity extends AppBaseActivity {
+    private static final String TAG = "AnalyzeReport";
+
     /**
      * Set after the first resume, so the analytics event goes out once per activity instance.
      */
@@ -126,32 +129,42 @@
      * onAttachedToWindow having stored the popup's own size.
      */
     private void showPopupAt(View anchor, AnalyzeResultItem item, int[] pos) {
+        // A tap while the popup is showing only dismisses it. A second tap is needed to open it
+        // for the new row.
+        if (menuPopup == null) {
+            Log.w(TAG, "The item menu is not created yet, ignoring the tap");
+            return;
+        }
+        if (menuPopup.isShowing()) {
+            menuPopup.dismiss();
+            return;
+        }
+
+        // The anchor is measured below, so every reason the menu cannot be placed is checked and
+        // logged first instead of failing inside the measurement.
+        if (anchor == null || item == null || pos == null || pos.length != 2) {
+            Log.w(TAG, "Cannot open the item menu: anchor " + (anchor == null ? "missing" : "present")
+                    + ", app " + (item == null ? "not bound" : item.getAppLabel())
+                    + ", screen position " + (pos == null ? "missing" : pos.length + " values"));
+            return;
+        }
+
         // 初始化锚点视图高宽
         if (popupHeight == 0 && popupWidth == 0) {
             popupHeight = measureHeight(anchor);
             popupWidth = measureWidth(anchor);
         }
 
-        // A tap while the popup is showing only dismisses it. A second tap is needed to open it
-        // for the new row.
-        if (menuPopup != null) {
-            if (menuPopup.isShowing()) {
-                menuPopup.dismiss();
-            } else {
-                menuPopup.setItem(item);
-                if (anchor != null && item != null && pos.length == 2) {
-                    // showAsDropDown starts at the anchor's bottom-left corner. An x offset of
-                    // minus the popup width plus half the anchor width puts the popup's right edge
-                    // on the anchor's horizontal centre. With screenHeight 1920, an anchor at y
-                    // 700 is in the top half, so the popup's top sits at the anchor's vertical
-                    // middle. An anchor at y 1500 puts the popup's bottom there instead.
-                    if (pos[1] < screenHeight / 2)
-                        menuPopup.showAsDropDown(anchor, -menuPopup.getPopupWidth() + popupWidth / 2, -popupHeight / 2);
-                    else
-                        menuPopup.showAsDropDown(anchor, -menuPopup.getPopupWidth() + popupWidth / 2, -menuPopup.getPopupHeight() - popupHeight / 2);
-                }
-            }
-        }
+        menuPopup.setItem(item);
+        // showAsDropDown starts at the anchor's bottom-left corner. An x offset of minus the popup
+        // width plus half the anchor width puts the popup's right edge on the anchor's horizontal
+        // centre. With screenHeight 1920, an anchor at y 700 is in the top half, so the popup's
+        // top sits at the anchor's vertical middle. An anchor at y 1500 puts the popup's bottom
+        // there instead.
+        if (pos[1] < screenHeight / 2)
+            menuPopup.showAsDropDown(anchor, -menuPopup.getPopupWidth() + popupWidth / 2, -popupHeight / 2);
+        else
+            menuPopup.showAsDropDown(anchor, -menuPopup.getPopupWidth() + popupWidth / 2, -menuPopup.getPopupHeight() - popupHeight / 2);
     }
 
     // 对结果列表按使用频次排序：useTypeToSort 为 true 时频次升序、应用类型降序，否则频次降序、应用类型升序
@@ -369,8 +382,18 @@
 
         // 获得结果数据
         AnalyzeResult result = UsageAnalyzer.getInstance().getResult();
-        // A null result and an empty item list are both treated as no data.
-        if (result != null && result.getItemList().size() != 0) {
+        // Each way of having no data gets its own message, so the user learns why the list stays
+        // empty. A result without an item list no longer crashes here.
+        String noDataMessage = null;
+        if (result == null) {
+            noDataMessage = "No analysis result is available. Please run the analysis again.";
+        } else if (result.getItemList() == null) {
+            noDataMessage = "The analysis result is incomplete. Please run the analysis again.";
+        } else if (result.getItemList().isEmpty()) {
+            noDataMessage = "The analysis found no apps to report.";
+        }
+
+        if (noDataMessage == null) {
             // Copied so that removals made by the uninstall receiver change only this activity's
             // list.
             resultItems = new ArrayList<>(result.getItemList());
@@ -382,9 +405,10 @@
             adapter.setItems(buildDisplayList());
             adapter.notifyDataSetChanged();
         } else {
-            // When there is no result, resultItems stays empty and sortMode stays 0, so the list
-            // shows nothing.
-            Toast.makeText(this, "fatal error!!!", Toast.LENGTH_LONG).show();
+            // In every no-data case resultItems stays empty and sortMode stays 0, so the list
+            // shows nothing. The reason is logged as well as shown.
+            Log.w(TAG, "Analysis report has no data: " + noDataMessage);
+            Toast.makeText(this, noDataMessage, Toast.LENGTH_LONG).show();
         }
 
         // 添加删除应用消息响应，如果删除了应用，需要在结果列表中删除该应用
@@ -475,26 +499,40 @@
                 String pkg = intent.getStringExtra("pkg");
                 // A broadcast without a "pkg" extra, or with an empty one, leaves the list
                 // untouched.
-                if (!TextUtils.isEmpty(pkg)) {
-                    try {
-                        int k, size = resultItems.size();
-                        // Scans from the end and stops at the first match, so at most one entry is
-                        // removed per broadcast.
-                        for (k = size - 1; k >= 0; --k) {
-                            if (pkg.equals(resultItems.get(k).getPkgInfo().packageName)) {
-                                resultItems.remove(k); // 删除已卸载的应用
-                                break;
-                            }
-                        }
-
-                        // The display list is rebuilt even when no entry matched. Any exception
-                        // inside the try is only printed, and the adapter then keeps its previous
-                        // list.
-                        adapter.setItems(buildDisplayList());
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(pkg)) {
+                    Log.w(TAG, "Uninstall broadcast has no \"pkg\" extra, the report list is left as it is");
+                    return;
+                }
+
+                int k, skipped = 0;
+                boolean removed = false;
+                // Scans from the end and stops at the first match, so at most one entry is
+                // removed per broadcast. An entry without package information cannot match, so it
+                // is skipped instead of ending the scan.
+                for (k = resultItems.size() - 1; k >= 0; --k) {
+                    AnalyzeResultItem entry = resultItems.get(k);
+                    if (entry == null || entry.getPkgInfo() == null) {
+                        ++skipped;
+                    } else if (pkg.equals(entry.getPkgInfo().packageName)) {
+                        resultItems.remove(k); // 删除已卸载的应用
+                        removed = true;
+                        break;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " report entries have no package information and were skipped while removing " + pkg);
+                }
+                if (!removed) {
+                    Log.w(TAG, "Uninstalled package " + pkg + " is not in the report list");
+                }
+
+                // The display list is rebuilt even when no entry matched. If building it fails, the
+                // adapter keeps its previous list and the failure is logged with the package.
+                try {
+                    adapter.setItems(buildDisplayList());
+                    adapter.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not rebuild the report list after " + pkg + " was uninstalled", e);
                 }
             }
         }
@@ -550,6 +588,11 @@
                 case 3:
                     holder = new TipViewHolder(new CustomTip(context));
                     break;
+                default:
+                    // RecyclerView cannot work with a null holder, so an unknown kind fails here
+                    // with its value instead of later without one.
+                    throw new IllegalStateException("Unknown report row type " + viewType
+                            + ", expected 1 (app row), 2 (group header) or 3 (tip)");
             }
 
             return holder;
@@ -573,7 +616,7 @@
                     // leaving an empty image.
                     iVh.icon.setImageDrawable(item.getInfo().loadIcon(context.getPackageManager()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load the icon of " + item.getAppLabel() + ", showing the launcher icon", e);
                     iVh.icon.setImageResource(R.mipmap.ic_launcher);
                 }
 
